The buttons on the scan screens that carry an icon do not respect the system font size properly. When a user picks a larger font, the labels grow but the icons and the gap beside them stay at their fixed size, so the icon looks tiny next to its text. The icon-only share button does not grow at all, although that icon is all a low-vision user has to go by. Icons and gaps should grow in step with the labels. At the default font size or a smaller one, icon and gap sizes should stay as they are today.

The slots that pair an icon with a label mix two units. The icon is sized in dp, 16.dp or 15.dp, and the Spacer is 6.dp or 5.dp wide, while the Text beside them uses 12.sp. A dp length ignores the user's font size setting and an sp length follows it. So the two halves of one button agree only while the font scale is 1, and they drift apart as soon as the user asks for larger text.

Take PickDateButton at a linear font scale of 1.5. The label is drawn at the equivalent of 18 dp, but the icon is still 16 dp and the gap is still 6 dp. At the default scale the icon is a third larger than the label's font size; at 1.5 it is smaller than it. What should read as a leading symbol turns into a speck in front of large text. With the new behaviour the factor is 18 over 12, so the icon becomes 24 dp and the gap 9 dp, and the proportions of the default layout hold.

EditButton shows the same thing from its own starting sizes. At a linear scale of 2 its label reaches 24 dp, while the icon stays at 15 dp with a 5 dp gap. Scaled with the label they become 30 dp and 10 dp. At scale 1 the factor is 12 over 12, exactly 1, so the icon stays 15 dp and the gap 5 dp, and nobody on the default setting sees a difference.

ShareButton is the case where this matters most. It has no Text, so nothing in it responds to the font size at all: the icon is 15 dp whatever the user chooses. "Compartir" reaches accessibility services as the content description, but someone who relies on larger text rather than a screen reader gets no help from that. I want its icon to grow by the same factor as the icons that do have a label, so that a row of these buttons stays visually consistent.

The shortest route would be to write the icon sizes in sp and convert them, so 16.dp becomes 16.sp turned into dp. With linear scaling that gives the right answer. Recent Android versions scale fonts non-linearly, though, and larger sp values grow by a smaller factor than small ones. A 16.sp icon and a 12.sp label could then grow by different amounts, which is the mismatch I am trying to remove, only milder.

So I derive the factor from the label itself. I convert the label's font size to dp through LocalDensity, divide by the same number taken as plain dp, and multiply the icon and gap by the result. Whatever curve the platform applies to a 12.sp label, the icon and gap follow that same curve. For this to be sound, the font size used in the conversion must be the one the Text really uses, so both read a single private value, IconLabelFontSize.

Below the default scale I have to choose. Shrinking in proportion would be symmetrical, but at 0.85 it would take the 16 dp icon down to 13.6 dp, and these icons are small already. A smaller font setting is a wish for denser text, not for symbols that are harder to make out. I hold the factor at 1 or above, so at 0.85 the label shrinks as it does now while the icon stays 16 dp and the gap 6 dp.

I do not put an upper limit on the factor. The label beside the icon has none either, and a cap on the icon alone would bring the mismatch back at exactly the sizes where it is worst. An enclosing button with a fixed height could run short of room, but Modifier.size respects the constraints it receives, so the icon would be held to the space available instead of spilling over. Whether any caller of ShareButton fixes its size tightly enough for that to cancel the growth still has to be checked.

Four slots have the same shape: an icon, a gap, then a label at 12.sp. Scaling each of them in place would mean repeating the conversion for icon and gap four times, and a later icon slot could easily forget one of them. I would rather give the shape one private composable, IconWithLabel, that takes the default-size dimensions and does the scaling. The slots then state only what differs: the icon, the text, the sizes, the colours, and the weight or line limit where there is one.

The differences between those slots have to survive this. PickDateButton and OpenFolderButton tint the icon with the accent colour and give the label the secondary one, so the tint and the label colour stay separate parameters. EditButton uses one colour for both and keeps reading it once into a local. TrashButton gives neither; the defaults are therefore LocalContentColor.current for the tint and Color.Unspecified for the label, which are the defaults Icon and Text apply themselves, so the content colour of the enclosing button still comes through.

The line limit is similar. EditButton and TrashButton hold their labels to one line, while the two longer labels set no limit and may wrap. The helper defaults to Int.MAX_VALUE, as Text does, and only the two short labels pass 1. TrashButton alone passes a medium weight; the others leave it null. The null content description moves into the helper, so the label remains the only part that screen readers announce in all four.

The public surface should not move. I know that other classes build static constants from slots such as CreateZipButton and CloseTextButton, passing the lambda itself as a value, so the slots must remain plain properties of type @Composable RowScope.() -> Unit. Turning the icon slots into functions with a size option would break that way of using them, and it would also leave every screen to opt in. Reading the density inside the lambda needs nothing from callers, and the slot recomposes when the density it reads changes.

Some comments would become false. The description at the top speaks of a fixed-width Spacer, which no longer holds, and it should say that icons and gaps grow with the font size. The comment on PickDateButton explains the null content description and the 6.dp Spacer; the first point belongs with the helper now, and the second needs to say that 6.dp is the width at the default font size. The remarks on ShareButton, EditButton and TrashButton stay true as they are.

A test can compose a slot in a Row under a LocalDensity with density 1 and a chosen font scale, then measure. At scale 1, ShareButton's icon should be 15 dp, at 2 it should be 30 dp, and at 0.85 it should still be 15 dp. For a labelled slot, the label of PickDateButton should start 22 dp from the icon's left edge at scale 1 and 33 dp at 1.5, provided the scaling in use is linear, which pins icon and gap together. A last check that the "Editar" label keeps to one line would guard the parameter most easily lost in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas with a RowScope receiver, each meant to be passed as the
  * content slot of a Material button so its children are laid out in a row. Most slots emit a
- * single Text, a few emit an Icon, a fixed-width Spacer and a Text, and ShareButton emits an icon
- * alone. Because each value is a property of a singleton object, the same lambda instance is
+ * single Text, a few emit an Icon, a Spacer and a Text, and ShareButton emits an icon alone. Icons
+ * and the gaps beside them grow with the system font size, in step with the labels. Because each
+ * value is a property of a singleton object, the same lambda instance is
  * reused at every call site.
  */
 package app.scan.ui
@@ -18,10 +19,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -57,21 +63,17 @@
     }
 
     /**
-     * The null contentDescription leaves the Text as the only part screen readers announce, and
-     * the 6.dp Spacer separates the icon from the label inside the row.
+     * The 6.dp gap separates the icon from the label at the default font size and widens with
+     * larger ones.
      */
     val PickDateButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.DateRange,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppColors.Accent
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Elegir rango exacto en calendario",
-            color = AppColors.TextSecondary,
-            fontSize = 12.sp
+        IconWithLabel(
+            icon = Icons.Rounded.DateRange,
+            label = "Elegir rango exacto en calendario",
+            iconSize = 16.dp,
+            gap = 6.dp,
+            tint = AppColors.Accent,
+            labelColor = AppColors.TextSecondary
         )
     }
 
@@ -83,7 +85,7 @@
         Icon(
             imageVector = Icons.Rounded.Share,
             contentDescription = "Compartir",
-            modifier = Modifier.size(15.dp),
+            modifier = Modifier.size(15.dp.scaledWithLabel()),
             tint = AppColors.TextSecondary
         )
     }
@@ -93,17 +95,13 @@
      */
     val EditButton: @Composable RowScope.() -> Unit = {
         val color = AppColors.TextSecondary
-        Icon(
-            imageVector = Icons.Rounded.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = color
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(
-            text = "Editar",
-            color = color,
-            fontSize = 12.sp,
+        IconWithLabel(
+            icon = Icons.Rounded.Edit,
+            label = "Editar",
+            iconSize = 15.dp,
+            gap = 5.dp,
+            tint = color,
+            labelColor = color,
             maxLines = 1
         )
     }
@@ -113,15 +111,11 @@
      * button provides.
      */
     val TrashButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Delete,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(
-            text = "Papelera",
-            fontSize = 12.sp,
+        IconWithLabel(
+            icon = Icons.Rounded.Delete,
+            label = "Papelera",
+            iconSize = 16.dp,
+            gap = 5.dp,
             fontWeight = FontWeight.Medium,
             maxLines = 1
         )
@@ -144,17 +138,13 @@
     }
 
     val OpenFolderButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.FolderOpen,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppColors.Accent
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Ir a la carpeta en Explorador",
-            color = AppColors.TextSecondary,
-            fontSize = 12.sp
+        IconWithLabel(
+            icon = Icons.Rounded.FolderOpen,
+            label = "Ir a la carpeta en Explorador",
+            iconSize = 16.dp,
+            gap = 6.dp,
+            tint = AppColors.Accent,
+            labelColor = AppColors.TextSecondary
         )
     }
 
@@ -181,4 +171,48 @@
     val FallbackCancelButton: @Composable RowScope.() -> Unit = {
         Text("Cancelar", color = AppColors.TextMuted)
     }
+
+    /** Font size of the labels beside an icon, and the size that icons are scaled against. */
+    private val IconLabelFontSize = 12.sp
+
+    /**
+     * Grows a size by the factor that the system font size applies to IconLabelFontSize. The
+     * factor never drops below 1, so a small font size leaves icons at their default size.
+     */
+    @Composable
+    private fun Dp.scaledWithLabel(): Dp {
+        val labelSize = with(LocalDensity.current) { IconLabelFontSize.toDp() }
+        return this * (labelSize / IconLabelFontSize.value.dp).coerceAtLeast(1f)
+    }
+
+    /**
+     * Takes iconSize and gap as they are at the default font size. The null contentDescription
+     * leaves the label as the only part screen readers announce.
+     */
+    @Composable
+    private fun IconWithLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+        tint: Color = LocalContentColor.current,
+        labelColor: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize.scaledWithLabel()),
+            tint = tint
+        )
+        Spacer(Modifier.width(gap.scaledWithLabel()))
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = IconLabelFontSize,
+            fontWeight = fontWeight,
+            maxLines = maxLines
+        )
+    }
 }
